On the flag screen for an item, one tap on a reason sends the flag to the server at once. There is no chance to read the reason and back out after a mis-tap, and nothing stops a second tap, or a quick double tap, from sending the same flag again while the first request is still under way. Before anything is sent, the user should see the chosen reason and confirm it. While a flag is being sent, the list should stop accepting taps. If sending fails, the list should become usable again. Browse mode without an item should not change.

Today, when the screen is started with an item, onItemClick looks up the tapped row. If the row is a MyAdapter.ListItem, it casts the data to FlagReason and, because mItem is not null, builds a params map with "reason" set to fr.id. It then posts to "/items/" + mItem.getId() + "/flag". The listener shows the thanks toast and calls finish() only when success is true. After a failure nothing happens, and the list stays for another try.

Two things follow from this. First, there is no step between the tap and the network call. Rows show a title and a longer description, and on a phone a scroll that ends as a tap is easy. A flag is an accusation against someone's listing, so sending one by accident is a poor result, and the user cannot take it back. Second, nothing records that a post is in flight. Each tap on any row runs onItemClick again and fires another post. Take a reason with id 3 titled "Spam". Two quick taps today send two POSTs to /items/<id>/flag, each with reason=3. A tap on a second row before the first answer arrives sends a second flag with a different reason. Whichever request succeeds first shows the toast and finishes the activity. The other request has still reached the server.

I want the tap to open a confirmation that shows the reason's title and description. Only the positive button should send the flag. From that moment until the server answers, the activity should treat itself as submitting. It should ignore further taps and visibly disable the list. A failed post should re-enable the list so the user can try again, which keeps the "list stays for another try" behaviour the current comment promises. Browse mode, where mItem is null, keeps its plain finish() on tap.

For the confirmation I use an AlertDialog built from the activity. Its title is fr.title, its message is fr.description, and its buttons are android.R.string.ok and android.R.string.cancel. I considered adding a dedicated question string such as "Flag this item as …?". That would need a new string resource, and I want this change to stay within the screen's own code. The platform's ok and cancel strings are already translated, which matters here because the reasons are fetched with lang set to the device language. The reason's own title and description already say exactly what will be sent, so they are the natural dialog content. The cancel button gets a null listener, which simply dismisses the dialog.

The sending logic moves out of onItemClick into a method of its own that takes the FlagReason. The request is unchanged: same path, same "reason" key, same numeric fr.id. It keeps the comment that the server receives the id and not the title. Nothing the server sees changes, apart from the fact that it no longer receives duplicates. onItemClick becomes short. In item mode it returns early if a submission is in flight or a confirmation is already showing, and otherwise opens the confirmation. The else branch still finishes.

The in-flight state is a boolean field set through a small helper. The helper also calls setEnabled on the list view, passing the inverse of that boolean. A disabled ListView does not deliver item clicks, and it gives the user a visual cue that something is happening. The list view was a local in onCreate, so I keep that local and also store it in a field right after findViewById. I keep the boolean as well as the enabled state. The boolean is the real guard, and the sending method checks it itself. That way a second confirmation cannot slip through, for example if two dialogs ever stacked.

The guard against a second dialog matters too. Without it, a double tap would open two stacked confirmations, and confirming both would send twice again. Keeping a reference to the current dialog in a field lets onItemClick check isShowing(). The same reference lets the activity dismiss the dialog in onDestroy, so a rotation or back press with the dialog open does not leak its window. I override onDestroy as protected and call super after the dismissal. BaseActivity probably does not widen onDestroy's visibility, but that still has to be checked when compiling.

In the success branch the listener still shows R.string.thanks_for_reporting and calls finish(). I do not clear the submitting state there, because the screen is closing and the list should stay inert until it goes. In the failure branch I clear the state, which re-enables the list. The listener could be called after the activity is destroyed, for instance after a rotation mid-request. In that case finish() or setEnabled on a dead view is harmless. A recreated activity starts with the boolean false, because its fields are fresh. Its list is new and enabled. That is acceptable: the old request either landed or did not, and the user sees the list again.

Edge cases. A reason whose description is an empty string still parses, because FlagReason only requires the key to exist. The dialog then shows just the title. Tapping the positive button dismisses the dialog automatically once its listener has started the post, so the isShowing() check does not block the next legitimate tap after a failure. A tap on a non-ListItem row, which cannot happen with the single headerless group onCreate adds, still falls through the instanceof check as before. The "FR:" log line stays as it is.

The two example taps now go like this. The first tap on "Spam" opens a dialog titled "Spam" with its description. The second tap, landing on the list behind the modal dialog, either does not reach the list or hits the isShowing() guard and returns. The user presses OK. One POST goes out with reason=3, and the list is disabled. On success the user gets the toast and the screen closes. On failure the list is enabled and another reason can be chosen, which again asks for confirmation.

The file header currently says that tapping a reason posts its id as a flag. That becomes false, so I rewrite it to describe the confirmation step and the disabled list during sending, and I keep the browse-mode sentence. The new methods get short Javadoc in the style of the FlagReason comment. Imports for android.app.AlertDialog and android.content.DialogInterface go in with the other android imports, in order.

Callers need nothing new. Both places that build an intent for this screen keep passing the item extra as before, or passing none for browsing. The title logic in onCreate, the load of "/flags?lang=", and the adapter setup are untouched.

A test should pin down several things. In item mode, a tap shows a dialog with the reason's title and description and sends nothing until OK is pressed. Cancel sends nothing. OK sends exactly one POST with the reason's id. Further taps while that POST is pending send nothing, and the list reports itself disabled. A failed response re-enables the list, and a later confirmed tap sends again. In browse mode, a tap still finishes the activity with no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of flag reasons loaded from the server in the device's language. When started with
- * an "item" extra, tapping a reason posts that reason's id as a flag on the item, then thanks the
- * user and closes once the post succeeds. Without an item the list is for browsing only, and
+ * an "item" extra, tapping a reason first asks the user to confirm it; only after confirming is
+ * that reason's id posted as a flag on the item, and the user is thanked and the screen closes once
+ * the post succeeds. While a flag is being sent the list is disabled so it cannot be sent twice.
+ * Without an item the list is for browsing only, and
  * tapping a reason just closes the screen. Both the title and the click handling follow from
  * whether mItem is null.
  */
 package mobi.pritevel.pazarmobi.views.flag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
 
 	MyAdapter mAdapter;
 	Item mItem;
+	ListView mListView;
+	// The confirmation currently on screen, kept so it can be dismissed with the activity.
+	AlertDialog mConfirmDialog;
+	// True from the moment a flag is posted until the server answers; blocks a second post.
+	boolean mSubmitting;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,6 +62,7 @@
 			setTitle(getString(R.string.flag_reasons));
         mAdapter = new MyAdapter(this);
         ListView lv = (ListView) findViewById(R.id.list_view);
+        mListView = lv;
         lv.setDivider(new ColorDrawable(0xFFEEEEEE));
         lv.setDividerHeight(1);
         lv.setAdapter(mAdapter);
@@ -88,6 +98,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds one reason parsed from a JSON object with "_id", "title" and "description". It shows
 	 * the title and description in the row's title and detail views.
@@ -116,23 +134,63 @@
 			FlagReason fr = (FlagReason) ((MyAdapter.ListItem)o).getData();
 			Log.i(PM.TAG, "FR:" + fr.title);
 			if (mItem != null) {
-				Map<String,Object> params = new HashMap<String,Object>();
-				// The server receives the numeric id of the reason, not its title.
-				params.put("reason", fr.id);
-				req().post("/items/"+mItem.getId()+"/flag", params, new PMRequestListener() {
-					@Override
-					public void onComplete(boolean success, Object responseEntity) {
-						// Thanks and closes once the flag is recorded; after a failure the list
-						// stays for another try.
-						if (success) {
-							ViewUtil.showToast(FlagActivity.this, R.string.thanks_for_reporting);
-							finish();
-						}
-					}
-				});
+				// A row tapped while a flag is on its way, or while a confirmation is open, is
+				// ignored so one tap cannot lead to a second flag.
+				if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+					return;
+				confirmFlag(fr);
 			} else {
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * Shows the chosen reason's title and description and sends the flag only when the user
+	 * confirms. Cancelling just closes the dialog and leaves the list as it was.
+	 */
+	void confirmFlag(final FlagReason fr) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(fr.title)
+				.setMessage(fr.description)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitFlag(fr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the chosen reason's id as a flag on mItem. The list stays disabled until the server
+	 * answers; on success the user is thanked and the screen closes, after a failure the list is
+	 * enabled again for another try.
+	 */
+	void submitFlag(FlagReason fr) {
+		if (mSubmitting)
+			return;
+		setSubmitting(true);
+		Map<String,Object> params = new HashMap<String,Object>();
+		// The server receives the numeric id of the reason, not its title.
+		params.put("reason", fr.id);
+		req().post("/items/"+mItem.getId()+"/flag", params, new PMRequestListener() {
+			@Override
+			public void onComplete(boolean success, Object responseEntity) {
+				if (success) {
+					ViewUtil.showToast(FlagActivity.this, R.string.thanks_for_reporting);
+					finish();
+				} else {
+					setSubmitting(false);
+				}
+			}
+		});
+	}
+
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mListView.setEnabled(!submitting);
+	}
 }
